Let callers tie a permission in a request to the Android versions that need it. Today the builder takes one fixed list and requests all of it on every device. Some permissions exist only from a certain API level, and others are pointless after one, so every caller has to assemble the array itself before building. A permission outside its range should be left out of the built request. One already in the request should not be added twice, and a range whose lower bound exceeds its upper bound should be rejected. Requests without version-bound permissions must come out exactly as now.

The builder's `build()` hands its `perms` array straight to the `PermissionRequest2` constructor, together with `helper` and `requestCode`. Nothing between the caller and the finished request looks at the device. Whatever array the builder holds is the array that gets requested, on every API level the app runs on.

That is a poor match for how Android permissions behave. `POST_NOTIFICATIONS` is a runtime permission only from API 33, and an older device does not know the name, so a request for it there comes back denied. `WRITE_EXTERNAL_STORAGE` goes the other way: it matters up to API 28 or so and does little for an app on newer versions. An app that needs both has to compute a different array per device before it touches the builder, and that branching gets repeated wherever a request is made.

Take an app that always needs `CAMERA`, needs `POST_NOTIFICATIONS` from 33 and `WRITE_EXTERNAL_STORAGE` up to 28. With the present lines, giving the builder all three yields a request for all three at API 28, at API 30 and at API 33 alike. At API 28 the notification permission can never be granted, so code that waits for every permission to be granted probably ends up treating the request as refused. The only way around it is an `if` on `Build.VERSION.SDK_INT` outside the builder.

With the new builder calls, the same app passes `CAMERA` as before, then calls `addPermsFromSdk(33, POST_NOTIFICATIONS)` and `addPermsUpToSdk(28, WRITE_EXTERNAL_STORAGE)`. At API 28 the built request holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. At API 30 it holds just `CAMERA`. At API 33 it holds `CAMERA` and `POST_NOTIFICATIONS`. The caller writes one chain and the builder makes the decision.

I put this in the builder and not in the finished request, because a request is a plain value describing what is to be asked for. `getPerms()` returns a clone of its array, and whoever consumes it most likely passes it on as it stands. If the request carried ranges, each consumer would have to filter, and one that forgot would ask for the wrong set. Resolving the ranges before construction means `getPerms()` already gives the right answer for the device, and I say so in its comment, since a caller may otherwise be puzzled that a permission they named is missing.

Two named methods cover the common cases, a lower bound or an upper bound, and both delegate to `addPermsForSdkRange`, which does the comparison in one place. I considered offering only the two-bound method, but most permissions have just one meaningful bound, and callers would then have to invent a filler value for the other. The range method stays public because a permission can also be useful only in a window, for instance `READ_MEDIA_IMAGES` style replacements or a legacy storage permission that matters between two releases.

Both bounds are inclusive. That follows the way `minSdkVersion` and `maxSdkVersion` read in a manifest, so the number a developer already has there can be reused unchanged. The boundary is the easiest thing to get wrong here: `addPermsUpToSdk(28, ...)` has to include a device at exactly 28 and exclude one at 29, and `addPermsFromSdk(33, ...)` has to include 33 and exclude 32.

A range such as 33 to 28 can never match any device. Silently dropping those permissions would hide what is almost certainly a pair of swapped arguments, and the developer would only see a permission that is never requested. So `addPermsForSdkRange` throws an `IllegalArgumentException` naming both values, and it does so before looking at the device, which makes the mistake surface on whatever phone the developer happens to use.

The matching permissions go into a separate private list, `extraPerms`, and the public `perms` field keeps its type and its contents. Other code can read that field, so turning it into a list or reassigning it would be an incompatible step for no gain. The comment on the new list records that it only ever holds permissions whose range matched, so `build()` does not need to check levels a second time.

`build()` now goes through `collectPerms()`, which starts from the builder's own `perms` in their order and appends each extra that is not already there. The skip matters when ranges overlap or a caller repeats a permission from the base list: with `CAMERA` in the base and `addPermsFromSdk(23, CAMERA)` on an API 33 device, the request holds it once. I only apply the check to the extras. If the base array itself contains a repeat, that repeat comes through as it does today, because the builder should not change results for callers who never use the new methods. With an empty `extraPerms` the collected array equals `perms` element for element. It is also still read at build time, so an array altered between creating the builder and building is treated as it is now.

One limit is worth stating. If a caller has only version-bound permissions and nothing unconditional, the request could end up empty on some devices. The new methods ask for at least one permission through `@Size(min = 1)`, but that is a hint to lint and says nothing about what survives the range. Such a caller still has to decide whether to make a request at all, and I do not want `build()` to start throwing or returning null to cover it.

Tests should fix the device level, for example with Robolectric's SDK configuration, and pin the three-permission example at 28, 30 and 33, including order. Beyond that they should check both sides of each inclusive bound, a single-level range where both bounds are equal, the exception for 33 to 28, and the overlap case giving `CAMERA` once. A last case should build without any of the new calls, with a repeated permission in the base array, and expect exactly that array back.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.Size;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class used to hold a set of arguments that can be used to request permissions on behalf of a host
  * {@link Activity}, {@link Fragment}, or {@link android.app.Fragment}.
  * <p>
- * Use a {@link Builder} to build the request.
+ * Use a {@link Builder} to build the request. Permissions that only matter on some Android versions
+ * can be bound to a range of API levels there.
  */
 public final class PermissionRequest2 {
 
@@ -38,6 +42,10 @@
         return helper;
     }
 
+    /**
+     * The permissions to request on this device. Permissions that were added to the {@link Builder}
+     * for other API levels are not included.
+     */
     @NonNull
     public String[] getPerms() {
         return perms.clone();
@@ -82,6 +90,9 @@
         public final String[] perms;
         public final int requestCode;
 
+        // only holds permissions whose API level range matches this device
+        private final List<String> extraPerms = new ArrayList<>();
+
         /**
          * Construct a new builder for a {@link PermissionRequest2}.
          *
@@ -122,14 +133,66 @@
         }
 
         /**
-         * Build a {@link PermissionRequest2}.
+         * Also request permissions that are only needed from a given API level on.
+         *
+         * @param minSdk Lowest API level, inclusive, on which to request the permissions.
+         * @param perms List of permissions to request.
+         */
+        @NonNull
+        public Builder addPermsFromSdk(int minSdk, @Size(min = 1) @NonNull String... perms) {
+            return addPermsForSdkRange(minSdk, Integer.MAX_VALUE, perms);
+        }
+
+        /**
+         * Also request permissions that are only needed up to a given API level.
+         *
+         * @param maxSdk Highest API level, inclusive, on which to request the permissions.
+         * @param perms List of permissions to request.
+         */
+        @NonNull
+        public Builder addPermsUpToSdk(int maxSdk, @Size(min = 1) @NonNull String... perms) {
+            return addPermsForSdkRange(0, maxSdk, perms);
+        }
+
+        /**
+         * Also request permissions that are only needed within a range of API levels.
+         *
+         * @param minSdk Lowest API level, inclusive, on which to request the permissions.
+         * @param maxSdk Highest API level, inclusive, on which to request the permissions.
+         * @param perms List of permissions to request.
+         * @throws IllegalArgumentException if minSdk is greater than maxSdk.
+         */
+        @NonNull
+        public Builder addPermsForSdkRange(int minSdk, int maxSdk, @Size(min = 1) @NonNull String... perms) {
+            if (minSdk > maxSdk) {
+                throw new IllegalArgumentException(
+                        "minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+            }
+            if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+                extraPerms.addAll(Arrays.asList(perms));
+            }
+            return this;
+        }
+
+        /**
+         * Build a {@link PermissionRequest2} with the permissions that apply to this device.
          */
         @NonNull
         public PermissionRequest2 build() {
             return new PermissionRequest2(
                     helper,
-                    perms,
+                    collectPerms(),
                     requestCode);
+        }
+
+        private String[] collectPerms() {
+            List<String> collected = new ArrayList<>(Arrays.asList(perms));
+            for (String perm : extraPerms) {
+                if (!collected.contains(perm)) {
+                    collected.add(perm);
+                }
+            }
+            return collected.toArray(new String[0]);
         }
     }
 }
